The product detail loading chain touches the view off the main thread. When the warning-setting request fails, the loading indicator is hidden from a background thread. The product request is probably started on the main thread. Loading should run in the background, with every view update on the main thread.

In initData the warning-setting request is subscribed on Schedulers.io(), and the doOnError callback sits before the observeOn(AndroidSchedulers.mainThread()) call. A failure from that request therefore reaches doOnError on the io thread, and mRootView.hideLoading() runs there. That is a view call from a background thread. It is also redundant, because the subscriber's onError already calls hideLoading() on the main thread before killMyself().

The second problem is in the flatMap. It runs after observeOn(mainThread), so the Observable returned by getProductDetail() is subscribed on the main thread. The later subscribeOn(Schedulers.io()) only affects the upstream warning-setting subscription, not the inner one. mModel.getProductDetail probably returns the plain Retrofit observable with no scheduler of its own, and that executes synchronously when subscribed. In that case the detail call runs on the main thread, which can freeze the UI or throw on Android. This still needs checking in the model, but adding subscribeOn is harmless either way.

I remove the doOnError block instead of wrapping hideLoading in a main-thread post. onError already does the same job on the right thread, so one hide is enough. For the product request I put subscribeOn(Schedulers.io()) inside getProductDetail rather than inside the lambda. That way any caller of this public method gets a request that does not start on whatever thread subscribes to it. Both overloads, with mparms empty or holding storeId, go through the same return. The result type is still Observable<Product>, and the downstream observeOn(mainThread) still delivers onNext and onError on the main thread.

Example: the warning-setting call fails with a timeout. Today hideLoading runs once on an io thread and once more on the main thread in onError. After the fix it runs only in onError, on the main thread, followed by killMyself(). Example with id 42 and mparms {storeId: 12}: today getProductDetail(42, mparms) is probably executed on the main thread. After the fix it runs on an io thread and the result is still set on the main thread. A test should check that hideLoading and setViewData are called on the main thread and that the product request is subscribed off the main thread.

@@ -108,12 +108,8 @@
         EUtils.getRepositoryManager().obtainRetrofitService(BizDataSetService.class)
                 .getProductWarningSetting().subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnError(throwable -> {
-                    // Hides the loading indicator as soon as the warning-setting request fails.
-                    // The error still travels down to the subscriber's onError, which closes the
-                    // screen.
-                    mRootView.hideLoading();
-                })
+                // A failure here travels down to the subscriber's onError, which hides the loading
+                // indicator on the main thread and closes the screen.
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(productInventoryWarningSetting -> {
                     // Stores the setting before requesting the product, so setViewData in onNext
@@ -153,7 +149,10 @@
     public Observable<Product> getProductDetail() {
         // With a non-empty map, for example {storeId: 12}, the parameterised overload is called.
         // With an empty map the id-only overload is used.
-        return mparms.size() > 0 ? mModel.getProductDetail(id, mparms) : mModel.getProductDetail(id);
+        Observable<Product> request = mparms.size() > 0 ? mModel.getProductDetail(id, mparms) : mModel.getProductDetail(id);
+        // initData subscribes to this from inside flatMap on the main thread, so the request has
+        // to carry its own background scheduler.
+        return request.subscribeOn(Schedulers.io());
     }
 
     /**
